The mage screen's buttons are handled server-side by a fixed chain of checks on the button number. Adding a button today means editing that chain, and nothing outside this class can give a button number an action. Every number other than 0, 1 and 2 is silently dropped. I want the handler to look up what each button number does, and I want a supported way to give new numbers an action from elsewhere in the mod. Existing buttons 0, 1 and 2 must keep working exactly as now. Taking a number that already has an action should fail loudly instead of quietly replacing it.

Today `handleButtonAction` first checks that the chunk at the sent block position is loaded and returns early if it is not. It then runs three independent `if` tests on `buttonID`. Button 0 calls `entity.m_6915_()`, button 1 calls `MagicAmpIncreaseProcedure.execute(entity)`, and button 2 calls `MagicAmpDecreaseProcedure.execute(entity)`. Any other number falls through all three and does nothing. The meaning of each number is hard-coded in the method body. The mage screen sends 0, 1 and 2 to the server and also calls `handleButtonAction` directly with the same numbers on its own side, so one method serves both sides.

The weakness is that the method is the only place where button numbers get their meaning. A new button on the screen, such as a second amp step or a reset, forces another `if` into this method. Other parts of the mod have no way to hook a number without touching this class. The chain of separate `if`s is also slightly misleading: since none of them is an `else`, it reads as if several branches could fire. In fact each number selects at most one action. What the code really describes is a table from number to action, so I want to make that table explicit and open.

I will hold the table in a static `Map<Integer, Consumer<Player>>`, fill it with the three existing actions in a static initializer, and have `handleButtonAction` look up `buttonID` and call the consumer if one is present. The built-in entries are lambdas that call exactly what the branches call now: `player -> player.m_6915_()` and `player -> MagicAmpIncreaseProcedure.execute(player)`, with the decrease one written the same way. That keeps the calls in the form the file already uses. Method references would probably work too, but lambdas avoid any question of overload resolution on the procedures.

Registration from outside goes through a public static `registerButtonAction(int, Consumer<Player>)`, plus `hasButtonAction(int)` so a caller can check whether a number is free. I considered letting a registration overwrite an existing entry. That would let an addon silently change what buttons 1 and 2 do, and a mistyped number would clobber a built-in without any sign. So registration uses `putIfAbsent` and throws `IllegalArgumentException` when the number is already taken. A null action is rejected with the same exception type rather than being stored and blowing up later in the handler.

I could also have replaced the chain with a `switch` on `buttonID`. That reads better, but it still closes the set of buttons inside this class and does not meet the need. An enum of buttons shared with the screen is another option. The screen passes plain int literals, though, and I do not want to touch the wire format or force the screen to change. The map keeps the message exactly four ints, written and read in the same order, so nothing about the protocol changes.

Concurrency matters a little. Registrations will most likely happen during mod setup, and Forge probably runs common setup work for different mods in parallel. Lookups happen on the server thread through `enqueueWork`, and on the client when the screen calls the method directly. A `ConcurrentHashMap` makes concurrent `putIfAbsent` and `get` safe without adding locks. It also refuses null keys and values, which fits the explicit null check. The static initializer runs when the class loads, and the class is loaded at the latest when `registerMessage` is subscribed, so the built-in entries exist before any packet can arrive.

Order of checks stays the same: the loaded-chunk check still comes first and still returns before any action runs. Take a sample input of button 1 at a loaded position. Today the second `if` matches and the increase procedure runs once. With the table, `BUTTON_ACTIONS.get(1)` returns the increase lambda and it runs once with the same player. For button 3 at a loaded position, both versions do nothing, because the lookup returns null and the method ends. For any button at an unloaded position, both versions return before reaching the buttons. The one new behaviour shows only after a registration. If some code calls `registerButtonAction(3, action)`, then button 3 runs `action`, while a second `registerButtonAction(1, ...)` throws.

The comments need to follow the code. The class header says buttons 0, 1 and 2 map to a player method and the two procedures. That stays true, but it should now say that the number is looked up in a table that other code can extend. The Javadoc on `handleButtonAction` speaks of "branches", which no longer exist. It becomes a note that the method runs the registered action, and it keeps the remark that the built-in actions do not use the capability or SwordPage and that the block position serves only the check. The two inline comments that describe buttons 0, 1 and 2 move to the static initializer, where those actions now live. "Other numbers do nothing" becomes a comment on the null check in the lookup.

Callers keep working unchanged. The public constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures. The screen's calls with 0, 1 and 2 reach the same actions on both sides. The only new imports are `Map`, `ConcurrentHashMap` and `Consumer` from the standard library.

A test should pin down four things. Buttons 0, 1 and 2 invoke their existing actions exactly once at a loaded position. An unregistered number is a no-op. Registering a fresh number makes `hasButtonAction` true and routes `handleButtonAction` to the new consumer. Registering 0, 1 or 2 again, or passing a null action, throws `IllegalArgumentException` and leaves the original action in place.

@@ -1,11 +1,16 @@
 /*
- * Carries a GUI button number and a block position to the server. There, button 0 calls a method
- * on the player, and buttons 1 and 2 call the magic amp increase and decrease procedures. buffer
- * writes the four ints and the buffer constructor reads them in the same order. handler queues
- * handleButtonAction with the sender, and registerMessage registers them at common setup.
+ * Carries a GUI button number and a block position to the server. There, the button number is
+ * looked up in a table of actions: button 0 calls a method on the player, buttons 1 and 2 call the
+ * magic amp increase and decrease procedures, and further numbers can be given actions with
+ * registerButtonAction. buffer writes the four ints and the buffer constructor reads them in the
+ * same order. handler queues handleButtonAction with the sender, and registerMessage registers
+ * them at common setup.
  */
 package net.mcreator.remushoku.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.remushoku.RemushokuMod;
@@ -22,6 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MageGUIButtonMessage {
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Button 0 calls a method on the player itself rather than a procedure.
+		BUTTON_ACTIONS.put(0, player -> player.m_6915_());
+		// Buttons 1 and 2 are a pair that each call one procedure with the player.
+		BUTTON_ACTIONS.put(1, player -> MagicAmpIncreaseProcedure.execute(player));
+		BUTTON_ACTIONS.put(2, player -> MagicAmpDecreaseProcedure.execute(player));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -39,6 +54,25 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Gives a button number an action, run with the player on both the server and the client.
+	 * Numbers that already have one, including 0, 1 and 2, are rejected so an action cannot be
+	 * replaced by accident.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (action == null)
+			throw new IllegalArgumentException("Button action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether a button number has an action; numbers without one are ignored by handleButtonAction.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	public static void buffer(MageGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -62,26 +96,18 @@
 	}
 
 	/**
-	 * None of the branches use the capability or SwordPage. The block position is used only by the
-	 * check below.
+	 * Runs the action registered for buttonID, if any. None of the built-in actions use the
+	 * capability or SwordPage. The block position is used only by the check below.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 calls a method on the player itself rather than a procedure.
-		if (buttonID == 0) {
-			entity.m_6915_();
-		}
-		// Buttons 1 and 2 are a pair that each call one procedure with the player. Other numbers
-		// do nothing.
-		if (buttonID == 1) {
-			MagicAmpIncreaseProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			MagicAmpDecreaseProcedure.execute(entity);
-		}
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		// Numbers without a registered action do nothing.
+		if (action != null)
+			action.accept(entity);
 	}
 
 	@SubscribeEvent
